The address picker always opens on the first province, its first city and its first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to where it was, even if they only want to change the street. Callers should be able to open the picker on a known province, city and district, identified by the region codes that confirm already reports. A code that does not match should not break anything. That level and the levels below it should simply start at their first entry, as they do today.

The wheels are filled once in the constructor. `updateCities` runs for province index 0, sets the city wheel to 0, and through `updateDistricts` sets the district wheel to 0. After that, only user scrolling moves them, through the two changing listeners. The public surface is the constructor and `setAddresskListener`, so a caller has no way to say "start here". One caller is an editor activity for existing goods addresses. It probably holds the saved province, city and district, but it cannot hand them to the picker.

The natural key is the region code. Confirm already reports each level as "name#code", so the code is what callers have stored. Names could repeat across provinces, but a code is unique inside each child list, which is all a lookup needs. I'll add one public method that takes a province code, a city code and a district code, plus a small static helper that returns the index of a code in a `Region` list, or -1. A null code matches nothing, so a caller with no saved address can pass nulls and get today's behaviour.

I could set the province wheel and rely on its changing listener to refill the cities. The code suggests that route. But the listener's behaviour depends on the wheel library, and it most likely does not fire when the index does not change. For example, preselecting the first province after the user has scrolled the city wheel would then leave a stale city selection. So the method calls `updateCities` itself after moving the province wheel, and `updateDistricts` after moving the city wheel. If a listener does fire as well, it refills the same lists a second time, which is harmless. The lower lists are read back from the adapters, the same way `updateDistricts` and `picked` already read them. `RegionAdapter.regions` therefore gains a third reader, and its comment has to say so.

A mismatch has to be handled carefully so the wheels never show a mixed state. If the province code is not found, the province wheel goes to 0 and `updateCities` resets the lower wheels. Then the method stops, so a city code is never looked up inside a province the caller did not mean. If the province matches but the city does not, `updateCities` has already put the city and district wheels at 0, and the method stops there too. A missing district code leaves the district at 0. So every level from the first miss downward sits on its first entry, exactly as in the constructor.

Empty levels need no extra guard in the lookup. The helper loops over `regions.size()`, so an empty list gives -1. The only `setCurrentItem` call that can reach an empty list is the province wheel at 0 when the asset failed to load. `updateCities` already makes that same call on possibly empty city lists today, so this adds no new case.

Here is an example. Take a tree with provinces P#1 and Q#2, where Q has the single city R#21 and R has the single district S#211. Today, opening the picker and confirming right away reports "P#1", then P's first city, then its first district. After calling the new method with "2", "21", "211", the wheels sit at 1, 0, 0 and confirm reports "Q#2", "R#21", "S#211". Called with "2", "99", "211", the city code misses. Province stays at Q, city and district are at their first entries, and "211" is not looked up at all.

Nothing existing changes. The constructor still builds the same initial state, the listener interface and the "name#code" format stay the same, and all three callers keep compiling and behaving as before, since using the method is optional. The header comment should mention that the wheels can be preselected by code.

A test should load a small region tree and check several cases: a full match lands on the right indices and confirm reports the matching strings; a null or unknown province gives indices 0, 0, 0; an unknown city keeps the province and resets the rest; and calling the method twice with different provinces never leaves a city from the earlier one.

@@ -3,7 +3,9 @@
  * assets/region.json with Gson. Changing the province refills the cities and resets to the first,
  * which in turn refills the districts. Each wheel's adapter holds the list it shows, so the next
  * level and the final pick are read back from the adapters. Confirm reports each level as
- * "name#code", or "" where a level has no entries, and both buttons close the popup.
+ * "name#code", or "" where a level has no entries, and both buttons close the popup. Callers may
+ * preselect an existing address by region codes; a level whose code is not found, and every level
+ * below it, starts at its first entry.
  */
 package com.braritra.jxj.widget.dialog;
 
@@ -138,6 +140,18 @@
         return new ArrayList<>();
     }
 
+    private static int indexOf(List<Region> regions, String code) {
+        // A null code matches nothing, so callers without a saved address can pass null.
+        if (code != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (code.equals(regions.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 当前项的 "名称#代码"，这一级没有数据时为 ""
      */
@@ -157,6 +171,30 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /**
+     * 按地区代码预选省市区，用于编辑已有地址；找不到的一级及其下级停在第一项
+     */
+    public void setSelection(String provinceCode, String cityCode, String districtCode) {
+        int province = indexOf(provinces, provinceCode);
+        wvProvince.setCurrentItem(Math.max(province, 0));
+        // The changing listener may not fire when the index is unchanged, so the lower wheels are
+        // refilled here explicitly.
+        updateCities();
+        if (province < 0) {
+            return;
+        }
+        int city = indexOf(((RegionAdapter) wvCity.getViewAdapter()).regions, cityCode);
+        if (city < 0) {
+            return;
+        }
+        wvCity.setCurrentItem(city);
+        updateDistricts();
+        int district = indexOf(((RegionAdapter) wvDistrict.getViewAdapter()).regions, districtCode);
+        if (district >= 0) {
+            wvDistrict.setCurrentItem(district);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and any other click only dismiss.
@@ -194,7 +232,8 @@
     private static class RegionAdapter implements WheelViewAdapter {
         private final Context context;
         /**
-         * Readable by the outer class, which reads it back in updateDistricts and picked.
+         * Readable by the outer class, which reads it back in updateDistricts, setSelection and
+         * picked.
          */
         private final List<Region> regions;
 
